The list of filter values gives no sign of which value the user has picked. Tapping a row only forwards the tap to the listener, and the row looks exactly as it did before. The screen also builds a fresh adapter every time a filter is shown, so any earlier choice cannot be shown again either. The list should mark the chosen value: the tapped row is highlighted and the previous mark is cleared. The screen should be able to open the list with a value already marked and to read or change the mark later. Existing callers must keep working unchanged.

Today the adapter does two things. It binds each value's name into `tv_dialog_row`. When a row is tapped, it calls `listener.onClick(v, getAdapterPosition(), position)`, where `position` inside the holder is the adapter's filter index. Nothing in the adapter remembers which row was tapped, and `onBindViewHolder` sets nothing but the text. Every row therefore looks the same no matter what the user chose. Any visual feedback would have to come from the activity, which only gets back the tapped row's view and indices and has no handle on the other row views.

The need is selection state, and it belongs in the adapter because only the adapter decides how rows are bound. I will hold one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, that records the row index of the chosen value. A single index fits the shape of the listener, which reports one row per tap. It also fits the way the activity seems to treat a filter value as the one choice for that filter. A set of indices for multi-select would be a different feature, and nothing in the click contract suggests it.

How the mark shows up: in `onBindViewHolder` I compare the bound `position` (the row index parameter that hides the field, as the existing comment notes) with `selectedPosition`. I then call `holder.itemView.setSelected(...)`, so any state-list background in the row layout can react. I also switch the text to bold with `Typeface.BOLD` or back to `Typeface.NORMAL`. The bold text gives visible feedback even if `row_filter_catagory` has no selector drawable. It needs the `android.graphics.Typeface` import, and that is the only new import. Setting the typeface on every bind, not only on selection, matters because recycled holders would otherwise keep bold text from an earlier row.

Changing the mark goes through a public `setSelectedPosition(int)`. It returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new one, but only when each lies in `0..values.size()-1`. That range check skips `NO_POSITION` and ignores a stale index handed in from outside, so no change notice is sent for a row that does not exist. Redrawing only those two rows is better than `notifyDataSetChanged`, which would rebind the whole list and lose item animations for a one-row change. A matching `getSelectedPosition()` lets the activity read the choice back, for example when it applies filters.

Because the activity creates a new adapter each time it shows filter `i`, the mark has to be given at construction to survive. I add a five-argument constructor that takes the initial selected row. The existing four-argument constructor keeps its signature and delegates with `NO_POSITION`. The activity's current call, `new FilterListValuesAdapter(BeatProductFilterActivity.this, filterslist.get(i).getValues(), i, new ...OnRecycleClickListener() {...})`, still compiles and starts with nothing marked, as it effectively does now.

In `onClick`, I read `getAdapterPosition()` once into a local variable. If it is not `NO_POSITION`, I select that row before calling the listener. The listener call itself is unchanged: same arguments and same null check, and it still fires for an unbound holder with `NO_POSITION`, exactly as today. I only keep the selection from being set to a non-row. Updating the selection before the callback means that if the listener calls `getSelectedPosition()`, it already sees the new row. I rewrite the comment above the call to describe this, since it currently talks only about what the listener receives.

Take an example: filter 0 with values A, B, C. Today a tap on C calls `listener.onClick(v, 2, 0)` and all three rows stay plain. With the new code, the same tap still reports `(v, 2, 0)`, but first `selectedPosition` goes from `NO_POSITION` to 2 and row 2 rebinds bold and selected. A later tap on A reports `(v, 0, 0)`, rebinds row 2 as normal and row 0 as bold. A second tap on A still reports `(v, 0, 0)` but sends no change notice, thanks to the early return. Building the adapter with initial selection 1 shows B bold as soon as the list appears.

A test should pin down several things. The four-argument constructor leaves `getSelectedPosition()` at `NO_POSITION`. A click on a bound row moves the selection and still forwards the same `(position, filter_position)` pair. Setting an out-of-range index neither crashes nor notifies a missing row. Binding a row whose index matches the selection sets `isSelected()` on the item view and a bold typeface, and binding any other row clears both.

@@ -6,6 +6,7 @@
 package com.lanvitia.peopledesk.beats.products;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
      */
     private int position;
     private OnRecycleClickListener listener;
+    /**
+     * Row index of the value currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FilterListValuesAdapter(Context context, List<BeatFilterResponse.Filter.Value> values, int position, OnRecycleClickListener listener) {
+        this(context, values, position, RecyclerView.NO_POSITION, listener);
+    }
+    public FilterListValuesAdapter(Context context, List<BeatFilterResponse.Filter.Value> values, int position, int selectedPosition, OnRecycleClickListener listener) {
         this.context = context;
         this.values = values;
         this.position = position;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -43,10 +52,30 @@
     public void onBindViewHolder(FilterListValuesAdapter.ValueHolder holder, int position) {
         // The parameter position here hides the field and is the row index into values.
         holder.tv_dialog_row.setText(values.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_dialog_row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
     @Override
     public int getItemCount() {
         return values.size();
+    }
+    /**
+     * Marks the value at the given row as chosen and clears the previous mark. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition)
+            return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < values.size())
+            notifyItemChanged(previous);
+        if (selectedPosition >= 0 && selectedPosition < values.size())
+            notifyItemChanged(selectedPosition);
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     public class ValueHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_dialog_row;
@@ -58,10 +87,14 @@
         @Override
         public void onClick(View v) {
             // Inside the holder, position resolves to the adapter's filter index, so a tap on row
-            // 2 of filter 0 reports (v, 2, 0); getAdapterPosition() returns
-            // RecyclerView.NO_POSITION if the holder is no longer bound.
+            // 2 of filter 0 marks row 2 as chosen and reports (v, 2, 0); getAdapterPosition()
+            // returns RecyclerView.NO_POSITION if the holder is no longer bound, in which case the
+            // selection is left alone but the tap is still reported.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                setSelectedPosition(adapterPosition);
             if(listener != null)
-                listener.onClick(v, getAdapterPosition(), position);
+                listener.onClick(v, adapterPosition, position);
         }
     }
     public interface OnRecycleClickListener{
